On the library template screen, using a template is all or nothing: the new-template screen always opens with every step, and unwanted ones have to be dealt with there. People who want only part of a library template should be able to pick the steps first. Holding the existing use button should offer the template's steps, all picked at the start, and carry over only those left picked, each with its own time and in the original order. At least one step must stay picked. A normal tap must keep passing the whole template.

The use button has one behaviour today. Its branch in onClick builds an intent for RecordMineAddActivity and puts in descList, amountList and type exactly as this screen holds them. Nothing between the press and startActivity lets the user say that only some of the steps are wanted. For a read-only view of somebody else's template that is a noticeable gap, because a library template is a starting point and will often fit only partly.

Take a template whose descriptions are 浇水, 施肥, 除草 with times 2, 5 and 3. Under the present lines the add screen receives all three descriptions and the list 2, 5, 3, however the button is pressed. With the new lines a tap gives exactly that again. If the user holds the button, unticks 施肥 and confirms, descList carries 浇水 and 除草, and amountList carries 2 and 3.

The pairing is the part that has to be right. The class comment says the two lists are index-aligned, so dropping an entry from one without dropping it from the other would shift every later time onto the wrong step. I therefore keep the choice as one boolean per index and fill both outgoing lists in the same loop. Working by index rather than by description also matters when a template contains the same description twice: 浇水 at position 0 and again at position 2 remain separate steps, and unticking one leaves the other with its own time. Walking the indexes upwards keeps the original order for free.

I considered making the rows on the screen themselves tappable. That would depend on how RecordMimeAdapter builds its rows, and if they contain focusable fields, item clicks would probably not arrive at the list. It would also give a read-only view a selection state that has to be drawn somehow. A platform multi-choice dialog already has checkboxes, scrolling and confirm and cancel buttons, and it needs nothing from the adapter or the layout.

I also don't want to put the dialog in front of the normal tap. The grid fragment opens this screen for its library templates, and there is a test for project templates that goes through it as well, so the plain route of tapping and landing on the add screen should stay a single step. Long press on the same button leaves that route alone. The drawback is that a long press is not announced anywhere on the screen. I accept that, since the button text remains as it is and nobody loses anything by not knowing about it.

There is one small difference for existing users. At present the button has only a click listener, so holding it and letting go ends as an ordinary click and opens the add screen. Once onLongClick returns true, the hold belongs to the dialog and the release no longer counts as a click. That is the intended meaning of the gesture, but it is a visible change and the task names it.

Two edge cases need an answer. If the template has no steps at all, a dialog with an empty list is pointless, so onLongClick returns false and the platform goes on to treat the release as a tap, which is what happens now. If the user unticks everything, confirming would open the add screen with two empty lists. I avoid that by counting the ticked entries and disabling the positive button whenever the count reaches zero. The count starts at the number of steps because all of them start ticked, and each callback is exactly one toggle, so adding or subtracting one is enough. Ticking any step again enables the button.

The intent itself should be built in one place only. I move it into a small private method that takes the two lists, so the tap passes the full ones and the dialog passes the picked ones, while the extra names descList, amountList and type stay identical. The parameters stay typed as ArrayList, so the same putExtra overload is used as before, and the receiving screen needs no change. The picked lists are fresh objects, which means descList and amountList on this screen are never altered. Coming back with the back button and holding again offers the complete template.

I don't remember the ticks between openings. Each hold starts with everything ticked, which is predictable and needs no extra field. The dialog is shown directly from its builder, so it does not survive the activity being recreated, for example on rotation, and the user has to hold the button again. For a choice that takes a few seconds, I think that is proportionate.

A test should pin down that a tap still sends both full lists and the type under the same names. It should also hold the button on the three-step example, untick the middle entry, confirm, and expect 浇水 and 除草 with 2 and 3. Further cases worth having are that unticking every step disables the confirm button and ticking one enables it again, that cancelling starts no activity, and that a hold on a template without steps is reported as not handled.

@@ -2,12 +2,14 @@
  * Shows a library template read-only on the same layout used for the user's own templates. The
  * desc and time lists from the intent are paired by index into RecordBean rows that can't be
  * edited, and RecordMimeAdapter displays them. The edit, save, delete and add controls are hidden,
- * and the note button becomes "use this template". That button passes the same lists and type to
- * RecordMineAddActivity.
+ * and the note button becomes "use this template". A tap on it passes the same lists and type to
+ * RecordMineAddActivity, and a long press passes only the steps picked in a dialog.
  */
 package com.gartenex.android.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,11 @@
 
 /**
  * Read-only view of a library template on the template detail layout (extras desc and time,
- * index-aligned, and type). "使用该模板" opens RecordMineAddActivity pre-filled with it.
+ * index-aligned, and type). "使用该模板" opens RecordMineAddActivity pre-filled with it, or with
+ * some of its steps after a long press.
  */
-public class RecordLibDetailActivity extends Activity implements View.OnClickListener {
+public class RecordLibDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ArrayList<String> descList;
 	/**
 	 * Holds the "time" extra, read as integers and paired by index with descList.
@@ -66,6 +70,7 @@
 		// under its original id.
 		mTvUse.setText("使用该模板");
 		mTvUse.setOnClickListener(this);
+		mTvUse.setOnLongClickListener(this);
 
 		List<RecordBean> mRecordList = new ArrayList<RecordBean>();
 		// The loop runs over descList, so amountList must hold at least as many entries as
@@ -90,16 +95,65 @@
 			finish();
 			break;
 		case R.id.tv_record_mine_detail_note_add:
-			Intent addIntent = new Intent(this, RecordMineAddActivity.class);
-			// The lists are passed under new keys, descList and amountList, which are the names
-			// RecordMineAddActivity receives them by.
-			addIntent.putExtra("descList", descList);
-			addIntent.putExtra("amountList", amountList);
-			addIntent.putExtra("type", type);
-			// This screen does not finish, so pressing back from the add screen returns here.
-			startActivity(addIntent);
+			openAddScreen(descList, amountList);
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (descList.isEmpty()) {
+			// There is nothing to pick from, so the press ends as a plain tap.
+			return false;
+		}
+		final boolean[] picked = new boolean[descList.size()];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择步骤");
+		builder.setMultiChoiceItems(descList.toArray(new String[picked.length]), picked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					private int count = picked.length;
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						picked[which] = isChecked;
+						count += isChecked ? 1 : -1;
+						// At least one step has to stay picked.
+						((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(count > 0);
+					}
+				});
+		builder.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both lists are filled together, so they stay paired by index.
+				ArrayList<String> pickedDescs = new ArrayList<String>();
+				ArrayList<Integer> pickedAmounts = new ArrayList<Integer>();
+				for (int i = 0; i < picked.length; i++) {
+					if (picked[i]) {
+						pickedDescs.add(descList.get(i));
+						pickedAmounts.add(amountList.get(i));
+					}
+				}
+				openAddScreen(pickedDescs, pickedAmounts);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
+	private void openAddScreen(ArrayList<String> descs, ArrayList<Integer> amounts) {
+		Intent addIntent = new Intent(this, RecordMineAddActivity.class);
+		// The lists are passed under new keys, descList and amountList, which are the names
+		// RecordMineAddActivity receives them by.
+		addIntent.putExtra("descList", descs);
+		addIntent.putExtra("amountList", amounts);
+		addIntent.putExtra("type", type);
+		// This screen does not finish, so pressing back from the add screen returns here.
+		startActivity(addIntent);
 	}
 
 	@Override
